The reward screen fills its two labels, the reward total and the tip text, by repeating the same find-the-view-then-set-its-text steps in two spots of onCreate. Any further label would copy it again. The screen should fill labels one way only, with the same visible result.

Today onCreate fills text in two places. Inside the intent check it looks up `tv_content` into a local `contentTv` and calls `setText` with the extra read from the intent. At the end of the method it does the same for `tv_desc` into `descTv`, with the decoded tips string. Each pair of lines exists only to turn a view id into a `TextView` and hand it a value. The two locals are never used again. That repetition is the only reason they exist, and it clutters a method that is already busy with the animation setup and the timing calls.

I want one small private helper in the activity that takes a view id and a `CharSequence`, looks the view up and sets its text. Both spots then become a single call. I keep it private and non-static because it relies on the activity's own `findViewById`. I don't want a general utility elsewhere, because nothing outside this screen needs it. I also leave the extra lookup and the `Base64Utils.decodeStr(getString(...))` expression exactly as they are, so the values shown stay the same. The `totalRewardTxt` local stays too, because it names the value clearly.

Behaviour has to stay identical. Suppose the intent carries the extra with the value "x". Then `tv_content` shows "x" both now and afterwards. If the intent is null, `tv_content` is never touched either way, because the call stays inside the same `if`. If the extra is missing, `setText(null)` is still what reaches the view, as it is today. The tips label gets the same decoded string as before. A `String` passes as a `CharSequence`, so the same `setText` overload is used. The resource ids are probably plain int constants, the usual form for layout ids, so an `int` parameter fits both `tv_content` and `tv_desc`.

No caller changes. The activity is still started through an `Intent` naming the class, and no public member is touched. A test would start the activity with and without the extra. It would then check that both labels carry the same texts as now and that the screen still closes when the spin animation ends.

@@ -31,8 +31,7 @@
         markTime(7053013829509853866L, 0.6425051259496253);
         if (intent != null) {
             String totalRewardTxt = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            TextView contentTv = findViewById(AppResources.id.tv_content);
-            contentTv.setText(totalRewardTxt);
+            showText(AppResources.id.tv_content, totalRewardTxt);
         }
         startTimer(0.25617003f, -311947287);
         spinAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -66,8 +65,16 @@
         });
         findViewById(AppResources.id.iv_anim_bg).startAnimation(spinAnimation);
         markTime(-2140739979604319932L, 0.8694415921867272);
-        TextView descTv = findViewById(AppResources.id.tv_desc);
-        descTv.setText(Base64Utils.decodeStr(getString(AppResources.string.component_4_video_reward_tips)));
+        showText(AppResources.id.tv_desc,
+                Base64Utils.decodeStr(getString(AppResources.string.component_4_video_reward_tips)));
+    }
+
+    /**
+     * Looks up a text view of this screen and fills it with the given text.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
